Tapping a service-center item on the "mine" screen can leave the user stuck. If the login or create answer reports success but carries no user data, neither outcome is ever reported, so the progress dialog stays up with no message. An item that has no screen still goes through the whole sign-in, possibly creating an account, and then opens nothing.

Rework this path so that every such answer ends in success or failure. Success without a usable token must count as failure and show a message. An item without a screen should do nothing. Other results and messages stay as they are.

The path from a service-center tap to a feedback screen has two halves. `onServiceCenterClickListener` shows the dialog when no user token is stored and then waits for `tokenVerify` to call `onSuccess` or `onFail`. `tokenVerify` gets the email, logs in, and creates the user if login answers with code 10050. The listener hides the dialog only inside those two callbacks, so the screen depends on one of them always arriving.

That does not hold today. In the login branch for code 0, both the token save and the `onSuccess` call sit inside `userResult.data?.apply { ... }`. When `data` is null, the safe call skips the whole block and there is no else for it. The `createUser` branch repeats the same construction with `userResult2`, so it has the same hole.

Take a login answer with code 0 and a null `data`, with the tap coming from `MainActivity`. Under the present lines the dialog is shown, the code matches 0, the `apply` block is skipped, and nothing else runs. The dialog stays up and no toast appears. Under the new lines the token read from that answer is null, so `onFail` is called, the listener hides the dialog, and a toast says that the login failed.

A related case is code 0 with an empty token string. At present the empty string is saved and `onSuccess` is called, so the feedback screen opens although the next `tokenVerify` would find no token and start over. I treat that as a failure too, because a sign-in that yields nothing to store has not signed anyone in. This is a deliberate change in outcome, and the task asks for it by requiring a usable token.

The smallest repair would be an else branch after each `apply`. I decide against it because the code 0 handling exists twice, up to three callbacks deep, and that duplication is how the same gap ended up in both places. The two answers differ in only one respect, namely that code 10050 from login leads to `createUser`, while the same code from `createUser` is a plain failure. That is a good reason to have one handler for both.

So I move the exchange into a private class, `ServiceCenterSignIn`, which holds the email parameters and the `TokenVerifyResult` and is itself the `HttpRequestCallBack` for both requests. A `creating` flag records whether the create request has been sent. Its `onSuccess` has three exits: code 0 goes to `finish`, code 10050 during login sends `createUser`, and anything else fails with the server's message. Its `onFailure` covers a failed request of either type.

The flag matters for one edge case. If `createUser` also answered 10050, a handler without it would send `createUser` again, possibly without end. At present that answer falls into the else branch, calls `onFail` and shows `userResult2.message`. With `creating` already true, the new condition is false and the answer reaches the same kind of failure branch. Each `tokenVerify` call that needs the network builds its own instance, so the flag never carries over from one tap to the next.

I keep the order of effects as it is. The token is saved before `onSuccess`, so a later `tokenVerify` can answer from the stored token. On failure, `onFail` comes before the toast, so the listener hides the dialog first. The parameter map still contains only the email under the same key, and the same map is passed to both requests, so the server receives what it receives now.

The message for a success without a token needs its own text. For a non-zero code I still show the answer's `message`, but a code 0 answer probably has no useful error text, and I do not want to pass on an empty or null one. A fixed string in the companion, beside the two named codes, covers this case only. `finish` takes a nullable token and checks it before saving, which also covers a `data` object whose `user` is missing.

The second problem lies in the listener. It looks up the tapped item with `serviceCenters.indexOf(item)` only inside `onSuccess`. For an item that is not in the list, the index is -1 and neither branch matches, but by then the login, and perhaps an account creation, has already happened. Looking the item up first lets the listener return before it shows the dialog or starts any request.

That lookup also shows how fragile the position mapping is. The list holds icons and titles, and a `when` elsewhere decides that position 0 means `FeedBackActivity` and position 1 means `LookFeedBackActivity`. I pair each `Function` with its activity class in `serviceCenterScreens` and derive `serviceCenters` from it. It is still a list of `Function` with the same two entries in the same order, so a layout that binds to it should get what it gets today. I leave the `Function` class alone, since other places probably construct it with just an icon and a title.

As a second example, tapping the "我的工单" entry with a stored token gives index 1 today and opens `LookFeedBackActivity` without a dialog. Under the new lines the first pair whose `Function` equals the item is the second one, so `screen` is `LookFeedBackActivity::class.java`. No dialog is shown because `hasUserToken()` is true, and the same activity opens. Matching is still by equality, as with `indexOf`.

The listener's decision to show the dialog and the shortcut in `tokenVerify` both ask whether a token is stored, so I give that question one private function and both use it. The signature of `tokenVerify` stays the same, and the fragment and its binding call other members of the view model, such as `initData` and `hidePhone`, which this work does not touch. One limit remains: an answer that `Result.fromJson` cannot parse is outside this change, and how that method behaves then still has to be checked.

Tests should feed answers to the sign-in and count the callbacks. Code 0 with a token must save it and call `onSuccess` once, while code 0 with null `data` or an empty token must call `onFail` once and save nothing, for login and create alike. Code 10050 from login must lead to exactly one `createUser`, and a second 10050 must fail. For the listener, an unknown item must trigger neither the dialog nor a request, and each of the two entries must open its own activity.

@@ -5,10 +5,12 @@
  * activities, and service-center items to feedback screens once tokenVerify has passed.
  * tokenVerify uses a stored user token if there is one. Otherwise it gets an email through
  * getYcyEmail, which caches it in ycyEmail, logs in with UserInfoAPI, creates the user when login
- * returns code 10050, and saves the returned token.
+ * returns code 10050, and saves the returned token. A sign-in that yields no token counts as
+ * failed.
  */
 package com.welvilia.assistant.module.home.viewModel
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +65,18 @@
         const val SKIP_HOUSE_RESOURCE = 0
         const val SKIP_CUSTOMER_RESOURCE = 1
         const val NO_SKIP = 2
+
+        /**
+         * Codes in the answers to loginUser and createUser. CODE_NEEDS_CREATE from a login means
+         * that the user has to be created first.
+         */
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NEEDS_CREATE = 10050
+
+        /**
+         * Shown when an answer reports success but brings no token.
+         */
+        private const val SIGN_IN_FAILED = "登录失败，请稍后重试"
     }
 
     @Inject
@@ -73,6 +87,8 @@
      * asks dataProvider again.
      */
     private var ycyEmail = ""
+
+    private fun hasUserToken() = !TextUtils.isEmpty(SPUtils.getUserToken())
 
     /**
      * Set only when the loaded photo URL is non-blank and differs from the current person's, so
@@ -95,15 +111,16 @@
         }
     }
     /**
-     * onServiceCenterClickListener maps position 0 to FeedBackActivity and position 1 to
-     * LookFeedBackActivity, so the order of this list matters.
-     */
-    val serviceCenters by lazy {
-        listOf(
-            Function(R.mipmap.ic_feedback, "问题反馈"),
-            Function(R.mipmap.ic_work_order, "我的工单")
+     * Each service-center entry together with the screen it opens, so the order only decides how
+     * the entries are displayed.
+     */
+    private val serviceCenterScreens by lazy {
+        listOf<Pair<Function, Class<out Activity>>>(
+            Function(R.mipmap.ic_feedback, "问题反馈") to FeedBackActivity::class.java,
+            Function(R.mipmap.ic_work_order, "我的工单") to LookFeedBackActivity::class.java
         )
     }
+    val serviceCenters by lazy { serviceCenterScreens.map { it.first } }
     /**
      * Layout ids and column counts for the bound grids: performances use 3 columns and businesses
      * use 4.
@@ -172,44 +189,23 @@
     }
     val onServiceCenterClickListener = object : OnFunctionClickListener {
         override fun onFunctionClick(view: View, item: Function) {
+            // Looked up by equality before the verification, so an item without a screen never
+            // starts a sign-in.
+            val screen = serviceCenterScreens.firstOrNull { it.first == item }?.second ?: return
+            val mainActivity = view.context as? MainActivity
             // With no stored token the verification needs network calls, so the dialog is shown
             // first. Both onSuccess and onFail hide it.
-            if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                if (view.context is MainActivity) {
-                    (view.context as MainActivity).showDialog()
-                }
+            if (!hasUserToken()) {
+                mainActivity?.showDialog()
             }
             tokenVerify(object : TokenVerifyResult {
                 override fun onSuccess() {
-                    if (view.context is MainActivity) {
-                        (view.context as MainActivity).hideDialog()
-                    }
-                    // indexOf finds the entry by equality with the clicked Function, so the item
-                    // has to be one of the serviceCenters entries for a screen to open.
-                    when (serviceCenters.indexOf(item)) {
-                        0 -> {
-                            view.context.startActivity(
-                                Intent(
-                                    view.context,
-                                    FeedBackActivity::class.java
-                                )
-                            )
-                        }
-                        1 -> {
-                            view.context.startActivity(
-                                Intent(
-                                    view.context,
-                                    LookFeedBackActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    mainActivity?.hideDialog()
+                    view.context.startActivity(Intent(view.context, screen))
                 }
 
                 override fun onFail() {
-                    if (view.context is MainActivity) {
-                        (view.context as MainActivity).hideDialog()
-                    }
+                    mainActivity?.hideDialog()
                 }
             })
         }
@@ -297,10 +293,10 @@
     /**
      * Calls onSuccess straight away when a user token is stored. Otherwise it needs the email
      * first, then a login or create request, and it reports onSuccess only after the new token is
-     * saved.
+     * saved. An answer that reports success without a token ends in onFail.
      */
     fun tokenVerify(tokenVerifyResult: TokenVerifyResult) {
-        if (!TextUtils.isEmpty(SPUtils.getUserToken())) {
+        if (hasUserToken()) {
             tokenVerifyResult.onSuccess()
             return
         }
@@ -310,69 +306,58 @@
             }
 
             override fun onEmail(email: String) {
-                // The same params map is reused for createUser if login returns code 10050.
-                val params = HashMap<String, String>()
-                params["email"] = email
-                UserInfoAPI.getInstance().loginUser(
-                    params,
-                    object : HttpRequestCallBack {
-                        override fun onSuccess(result: String) {
-                            val userResult = Result.fromJson(result, User::class.java)
-                            // Code 0 means the login worked: the user token from the response is
-                            // saved before onSuccess, so the next tokenVerify takes the fast path.
-                            if (userResult.code == 0) {
-                                userResult.data?.apply {
-                                    SPUtils.saveUserToken(this.user.userToken)
-                                    tokenVerifyResult.onSuccess()
-                                }
-                            } else if (userResult.code == 10050) {
-                                // Code 10050 from login leads to createUser with the same email.
-                                // Its response is handled the same way as the login response: code
-                                // 0 saves the token, anything else fails.
-                                UserInfoAPI.getInstance().createUser(
-                                    params,
-                                    object : HttpRequestCallBack {
-                                        override fun onSuccess(result: String) {
-                                            val userResult2 =
-                                                Result.fromJson(result, User::class.java)
-                                            if (userResult2.code == 0) {
-                                                userResult2.data?.apply {
-                                                    SPUtils.saveUserToken(this.user.userToken)
-                                                    tokenVerifyResult.onSuccess()
-                                                }
-                                            } else {
-                                                // A non-zero code from createUser reports failure
-                                                // and shows the server's message as a toast.
-                                                tokenVerifyResult.onFail()
-                                                ToastUtils.showToast(userResult2.message)
-                                            }
-                                        }
-
-                                        override fun onFailure(result: String) {
-                                            // A failed createUser request reports failure and
-                                            // shows the failure text as a toast.
-                                            tokenVerifyResult.onFail()
-                                            ToastUtils.showToast(result)
-                                        }
-                                    }
-                                )
-                            } else {
-                                // Any login code other than 0 or 10050 ends the flow with onFail
-                                // and shows the server message.
-                                tokenVerifyResult.onFail()
-                                ToastUtils.showToast(userResult.message)
-                            }
-                        }
-
-                        override fun onFailure(result: String) {
-                            // A failed login request reports failure and shows the failure text as
-                            // a toast, which also lets the caller hide its dialog.
-                            tokenVerifyResult.onFail()
-                            ToastUtils.showToast(result)
-                        }
-                    }
-                )
+                ServiceCenterSignIn(email, tokenVerifyResult).login()
             }
         })
     }
+
+    /**
+     * One sign-in with the given email. It handles the answers to both the login and the create
+     * request, and ends in a single onSuccess or onFail on tokenVerifyResult.
+     */
+    private class ServiceCenterSignIn(
+        email: String,
+        private val tokenVerifyResult: TokenVerifyResult
+    ) : HttpRequestCallBack {
+        private val params = HashMap<String, String>().apply { put("email", email) }
+
+        /**
+         * True once createUser has been sent, so that its answer cannot lead to another create.
+         */
+        private var creating = false
+
+        fun login() {
+            UserInfoAPI.getInstance().loginUser(params, this)
+        }
+
+        override fun onSuccess(result: String) {
+            val userResult = Result.fromJson(result, User::class.java)
+            if (userResult.code == CODE_SUCCESS) {
+                finish(userResult.data?.user?.userToken)
+            } else if (userResult.code == CODE_NEEDS_CREATE && !creating) {
+                creating = true
+                UserInfoAPI.getInstance().createUser(params, this)
+            } else {
+                // Any other code ends the flow and shows the server's message.
+                tokenVerifyResult.onFail()
+                ToastUtils.showToast(userResult.message)
+            }
+        }
+
+        override fun onFailure(result: String) {
+            tokenVerifyResult.onFail()
+            ToastUtils.showToast(result)
+        }
+
+        private fun finish(token: String?) {
+            if (token == null || token.isEmpty()) {
+                tokenVerifyResult.onFail()
+                ToastUtils.showToast(SIGN_IN_FAILED)
+                return
+            }
+            // Saved before onSuccess, so the next tokenVerify takes the fast path.
+            SPUtils.saveUserToken(token)
+            tokenVerifyResult.onSuccess()
+        }
+    }
 }
